Episodes that arrive without an id still end up in the inner-buy carousel. They are left out of the ids used for the cached-position lookup, but their cards are passed on with all the others, so a user can see a drama that the app cannot identify. The carousel should contain only episodes that have an id, in their present order. If no such episode remains, the screen should get the same immediate empty result as it gets for an empty episode list. Carousels in which every episode has an id must look exactly as they do today.

loadCarouselDramas receives episodeItems from getEpisodeList and builds a second list, episodeIds, from it. The loop skips an item when TextUtils.isEmpty(it.id) is true, so episodeIds holds only usable ids. The skip has no effect on episodeItems itself, and CarouselResultCallback is constructed with the filtered ids and the unfiltered items. The existing KDoc even states that the full episodeItems list is still handed on. An episode without an id is therefore excluded from the lookup but remains in the data meant for the carousel.

For the user this is a display problem. A card without an id has no entry in episodeIds, so no cached position can be requested for it by id. Opening the drama from that card probably needs the id as well, although that part of the screen still has to be checked. In a carousel that sits on a purchase page, a card that leads nowhere is worse than one card fewer, so I want to leave such episodes out of the carousel altogether.

The two lists can also differ in length, which is a trap of its own. Take three episodes with the ids "a", "" and "c". Today episodeIds becomes "a", "c", while the items passed next to it are still all three. Index 1 means "c" in the first list and the episode without an id in the second. Whether CarouselResultCallback ever pairs them by index has to be checked, but the presenter should not hand over two lists that invite that mistake.

I filter the items first and derive the ids from the result. carouselItems takes every episode whose id is not empty, and episodeIds is then mapped from carouselItems. With the same three episodes, carouselItems holds the episodes "a" and "c", and episodeIds holds "a", "c". Both lists have two entries and index 1 refers to "c" in each. Because one list is computed from the other, they cannot drift apart later, whereas a loop that appends to two lists would depend on both calls staying together.

An alternative is to leave the presenter alone and let the view skip items without an id. DramaInnerBuyFragment and DramaInnerBuyFragmentB both create an InnerBuyPresenter with themselves as the view, so that rule would have to be written and kept in step in more than one screen. The presenter already evaluates the id of every episode, which makes it the natural place to apply the decision once. Filtering inside CarouselResultCallback would be possible too, but the ids would then still be prepared separately from the items.

Filtering the items creates a case that deserves its own handling: every episode may lack an id. With the two ids "" and "", the present code passes the isNullOrEmpty check, builds an empty episodeIds and still calls getCachedPosition with two unusable items. With the filter alone, it would start a lookup for nothing at all. I therefore check carouselItems as well and answer at once with emptyList() and 0, which is what the view already receives when the episode list is null or empty.

That gives two branches with the same answer, so I put the call into a small private function, showEmptyCarousel. The reason is that an empty carousel should mean the same thing to the view whichever way it comes about, and one definition of the pair emptyList() and 0 keeps it that way. I keep the isNullOrEmpty check in front, because it also lets the rest of the lambda treat episodeItems as non-null. The safe call on callback stays, so nothing is delivered when callback is null.

I keep TextUtils.isEmpty as the test, so null and "" count as missing and an id made of spaces does not. Treating blank ids as missing would be a different rule from the one the ids follow today, and nothing here calls for it. Both new lists are created with arrayListOf, so episodeIds keeps its current type and carouselItems can be passed wherever a list of the same episodes is expected. The list delivered by getEpisodeList is only read, never modified, which matters if the data centre keeps using it.

The comments have to follow the behaviour. The KDoc on loadCarouselDramas describes the full list being handed on, which would become false, so I rewrite it to say which episodes get a card and when the view receives the empty result. The file's opening comment gets the same rule in one sentence, since it summarises what the presenter delivers.

A test should pin down three inputs. Ids "a", "", "c" must lead to two items and two ids in that order. Ids "a", "b" must pass both episodes on unchanged, which guards the ordinary case. Ids "", "" must produce one carouselDramasCallback with an empty list and 0, and no call to getCachedPosition. A null episode list belongs beside the last case, because it must give the view the same result.

@@ -4,6 +4,9 @@
  * answers has come in. Results reach the view through the nullable callback, and onDestroy clears
  * it so that later results are dropped. pollDisposable and pollCount are shared between
  * startPolling and queryOrderStatus, and only one polling loop is kept.
+ *
+ * The carousel only receives episodes that have an id. When there are none, the view gets an empty
+ * carousel instead.
  */
 package com.syvetor.drama.innerbuy
 
@@ -31,24 +34,41 @@
     }
 
     /**
-     * A null or empty episode list is reported at once as an empty list with 0. Otherwise episodes
-     * with empty ids are left out of episodeIds, but the full episodeItems list is still handed on
-     * with the cached-position lookup.
+     * Loads the episodes for the carousel and hands them on with the cached-position lookup.
+     *
+     * An episode with a null or empty id gets no card. The remaining episodes keep their order, and
+     * episodeIds and carouselItems always hold the same episodes at the same positions.
+     *
+     * When no episode is left, because the list is null or empty or because every id is missing,
+     * the view gets the empty carousel at once and no cached position is looked up.
      */
     fun loadCarouselDramas() {
         DramaDataCenter.getInstance().getEpisodeList { episodeItems ->
             if (episodeItems.isNullOrEmpty()) {
-                callback?.carouselDramasCallback(emptyList(), 0)
+                showEmptyCarousel()
                 return@getEpisodeList
             }
-            val episodeIds = arrayListOf<String>()
-            episodeItems.forEach {
-                if (TextUtils.isEmpty(it.id)) return@forEach
-                episodeIds.add(it.id)
+            // Without an id a card has no cached position to look up, so it is not shown at all.
+            val carouselItems = episodeItems.filterNotTo(arrayListOf()) {
+                TextUtils.isEmpty(it.id)
             }
-            val cacheCallback = CarouselResultCallback(episodeIds, episodeItems, this)
+            if (carouselItems.isEmpty()) {
+                showEmptyCarousel()
+                return@getEpisodeList
+            }
+            // The ids are taken from the filtered items, so both lists match index by index.
+            val episodeIds = carouselItems.mapTo(arrayListOf<String>()) { it.id }
+            val cacheCallback = CarouselResultCallback(episodeIds, carouselItems, this)
             DramaDataCenter.getInstance().getCachedPosition(cacheCallback)
         }
+    }
+
+    /**
+     * Tells the view that there is nothing to show in the carousel. Every way of ending up without
+     * a card goes through here, so the view always receives the same empty list with 0.
+     */
+    private fun showEmptyCarousel() {
+        callback?.carouselDramasCallback(emptyList(), 0)
     }
 
     fun loadGoodsList() {
